When a bottom sheet shows or hides its close button unexpectedly, nothing in the log says why. The result depends on the sheet's `show_cross` and `is_dismissible` settings, which can contradict each other without any notice. Log how the decision was reached and which sheet it concerns, and make a contradictory pair stand out. Whether the button shows must not change.

`shouldShowCross()` is a single expression, `showCross ?: (isDismissible != false)`. It folds two nullable settings into one Boolean and keeps no trace of which one decided. A true result can come from an explicit `show_cross`, from `is_dismissible` being true, or from neither being set. Those causes call for different fixes, because one lies in the data and another is just the default. Anyone investigating a wrong close button has to recover the sheet's data and work through the expression by hand.

One combination is worse than merely opaque. With `showCross = true` and `isDismissible = false`, the present code returns true, although the comment above the function says the cross shows unless the sheet cannot be dismissed. An explicit `show_cross` wins, and nothing reports the contradiction. I keep that result, because sheets may depend on it, but I log it at WARNING and state the precedence in the comment. The opposite pair, a hidden cross on a dismissible sheet, looks like a legitimate choice, since such a sheet can probably be closed in other ways. It therefore stays at FINE with the other ordinary outcomes.

For sheet data with `showCross = true`, `isDismissible = false`, `type = "info"` and no page sub type, the function returns true and logs nothing today. Afterwards it still returns true, and a warning reads "Cross shown: show_cross overrides is_dismissible=false (type=info, page_sub_type=null)". With both settings null, the result is true before and after, and the FINE message says that neither setting is set. I include `type` and `pageSubType` because they are short identifiers that help to tell one sheet from another. Texts and other content have no place in this message.

I use `java.util.logging` rather than Android's `Log`, because this is a plain data-holding class that local unit tests can construct, and an unmocked `Log` call can throw there. The level is checked before the message is built, so ordinary sheets cost almost nothing when FINE is off. The logger is a private value at file level, not a property of the class. The class is `Serializable` and its fields are mapped by name for JSON, so a logger held in an instance would be out of place in both forms. The helper is private for a similar reason: it adds nothing to the API that subclasses inherit.

`BaseGenericBottomSheet` calls `shouldShowCross()` and uses its Boolean, so the signature and every result have to stay as they are. A test should cover the nine combinations of the two nullable Booleans and compare each result with the old expression. With a handler attached to the logger and its level set to FINE, it should also check that only the true and false pair described above gives a WARNING. Each call whose level is enabled logs once, so a sheet that asks repeatedly then repeats its message, which I accept for a diagnostic.

@@ -13,6 +13,10 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bottomSheetLogger: Logger = Logger.getLogger("GenericBottomSheetData")
 
 /**
  * A server-driven bottom sheet (an action's data, or built by the app): header, the snippets to show or the
@@ -48,8 +52,31 @@
     @SerializedName("header_lottie") @Expose var headerLottie: ImageData? = null,
 ) : BaseTrackingData(), ActionData, Serializable {
 
-    /** The close (cross) button shows unless the data hides it or the sheet cannot be dismissed. */
-    fun shouldShowCross(): Boolean = showCross ?: (isDismissible != false)
+    /**
+     * The close (cross) button shows unless the data hides it or the sheet cannot be dismissed. An explicit
+     * show_cross wins over is_dismissible; the log says which of the two decided.
+     */
+    fun shouldShowCross(): Boolean {
+        val shouldShow = showCross ?: (isDismissible != false)
+        logCrossDecision(shouldShow)
+        return shouldShow
+    }
+
+    /** Warns when show_cross puts the cross on a sheet that cannot be dismissed; other outcomes log at FINE. */
+    private fun logCrossDecision(shouldShow: Boolean) {
+        val isConflicting = showCross == true && isDismissible == false
+        val level = if (isConflicting) Level.WARNING else Level.FINE
+        if (!bottomSheetLogger.isLoggable(level)) return
+
+        val outcome = if (shouldShow) "shown" else "hidden"
+        val reason = when {
+            isConflicting -> "show_cross overrides is_dismissible=false"
+            showCross != null -> "decided by show_cross"
+            isDismissible != null -> "decided by is_dismissible"
+            else -> "default, neither show_cross nor is_dismissible is set"
+        }
+        bottomSheetLogger.log(level, "Cross $outcome: $reason (type=$type, page_sub_type=$pageSubType)")
+    }
 
     data class Header @JvmOverloads constructor(
         @SerializedName("title") @Expose val title: TextData? = null,
